The rewarded-video waterfall test only covers a timed-out network that later says "no video". The opposite case is untested: a network that times out and then answers "I have a video after all". That late yes must not be reported as a load or counted twice. Also, the current check runs the moment the first event appears, so a duplicate load or an extra network request arriving a little later would go unnoticed. Both late-answer shapes should be covered, and each should confirm that exactly one load is heard and the waterfall asked only two entries.

The second test in this class builds a fairly delicate scene. Two ironSource entries sit in the waterfall, and `IronSource.rewardedVideoAvailable` is held false so neither has a video. The test waits until the SDK registers its listener for the first entry and keeps that listener as `first`. It then calls `first.onRewardedVideoAvailabilityChanged(false)` from the test thread, which queues the answer on the main looper. Next it polls the Robolectric log with plain sleeps until two "Requesting (rewarded_video) ad from ironsource" lines appear. Because nothing pumps the looper during that poll, the first answer stays queued while the worker times out in real time. Only then does `waitUntil` pump the looper, delivering the stale answer while the worker waits on the second entry. Finally the second listener reports a video and the test expects exactly `loaded coins/5`.

This covers one shape of stale callback: a late "false". The SDK's waterfall has to ignore any answer from a network it has already given up on, and a late "true" is the more dangerous shape. If the SDK treated a late "false" as a failure it would end the wait early, which the existing assertion catches. If it treated a late "true" as a success, it could report a load from the abandoned network, or report two loads once the second network also answers. Nothing in the class drives that path today.

There is a second weakness in how the existing case finishes. It waits with `waitUntil(() -> !rec.events.isEmpty())` and compares `rec.events` straight away. Take a faulty SDK that reports the second network's load correctly and then, a moment later, also reacts to the stale answer. At the moment of the assertion, `rec.events` is `["loaded coins/5"]` and the test passes. The duplicate lands after the check has run. The same applies to a waterfall that restarts and asks a third entry after the late answer. Nothing counts request lines once the second one has been seen.

The first test already handles the "did a duplicate arrive?" problem in its own way. After the reward callback is seen it sleeps 300 ms and then counts hits, with a comment saying the pause is what makes "exactly one" meaningful. I want the same discipline here, with one extra step. After the pause I call `idle()` so that anything still queued on the main looper is actually delivered before the events are compared. A plain sleep would leave such a callback sitting in the queue.

To cover both answers without copying twenty timing-sensitive lines, I turn the body of the existing test into a private static helper that takes the value of the late answer and returns the `Recorder`. The existing test keeps its name and its assertion of `Arrays.asList("loaded coins/5")`, and now calls the helper with `false`. A new test calls it with `true` and asserts the same single load. If the setup lived in two copies, a later tweak to one would quietly weaken the other. A boolean parameter is enough because the two cases differ only in what `first` is told.

The log poll also moves into a helper, `waitForRequestLines`, which takes the wanted count and a timeout in milliseconds. It keeps exactly the present mechanics: plain `Thread.sleep(50)` between checks, no looper pumping, and `assertTrue("timed out waiting", ...)` once the deadline passes. The counting itself becomes `requestLines()`, which filters `ShadowLog.getLogs()` on the same message text and skips null messages as now. The separate counter lets the helper assert afterwards that the count is still exactly two. That check is what shows the late answer did not push the waterfall on to a third request.

I considered adding a third, pumped poll, or using `waitUntil` for the request lines. Either would drain the looper while the first network's timeout runs, so the stale answer would arrive in time and the scenario would collapse into an ordinary "no" or "yes". The unpumped poll is the whole point of the test and has to stay. The 200 ms sleep after it also stays, so the worker is already waiting on the second network when the looper is pumped.

Here is what the two cases give. With `false`, the helper delivers the stale "no" during the `waitUntil` for the second listener. It then marks ironSource available and fires the second listener's "true", waits for the first event, pauses 300 ms and pumps. A correct SDK leaves `rec.events` as `["loaded coins/5"]` and the log with two request lines, the same outcome the present test asserts, now checked after the pause. With `true`, the stale "yes" is delivered at the same point, while `IronSource.rewardedVideoAvailable` is still false. A correct SDK again yields `["loaded coins/5"]` and two request lines. A faulty one would show an early load event before the second listener answers, or two load events, or a third request line. All three fail one of the assertions.

The late answer now comes from a parameter, so the comment above the call can no longer say "no video". I reword it to speak of the first network's answer in general. The comment about polling without pumping moves with the loop into the helper's Javadoc. The closing comment about "no failure event" stays with the existing test, where it still describes the `false` case. The new test gets its own comment saying the late "available" added no second load.

A few details need care. The helper is static, and it constructs `Recorder` the same way the tests do. Since `Recorder` comes in through the static import of `TestSupport`, it is probably a static nested class and usable there. `first` and `rec` are assigned once, so they stay effectively final for the lambdas passed to `waitUntil`. `initSdk` and `waitUntil` are called from test methods that declare `throws Exception`, so the helper declares the same. `requestLines()` returns a `long`, so the assertion compares `2` against a long, and the wait takes the count as a long too.

The assertion that exactly two request lines exist relies on the log starting empty for each test. Robolectric probably resets `ShadowLog` between tests, and the present loop already relies on that by waiting for a count of two. The first test's own log lines therefore should not leak into this count, though that is worth confirming when the case runs in the same process as the others.

Each of the two cases now takes more than the first network's 15 s timeout in real time, so the class roughly doubles its slowest part. I accept that, because the timeout is the scenario being tested and cannot be shortened from here. The 20000 ms deadline on the request-line wait stays as it is. It leaves room above the 15 s timeout for the worker to log its second request.

What the tests should pin down, then, is that an answer from a network the waterfall has already abandoned changes nothing, whichever way it points. There is no failure event, no load event, no early end to the second network's wait and no extra request. Exactly one load from the second network is heard, and no second event has turned up after the pause and a full pump of the main looper.

@@ -83,6 +83,30 @@
 
     @Test
     public void lateAnswerOfTimedOutNetworkDoesNotEndTheNextNetworksWait() throws Exception {
+        // The first network's "no video" arrives after its 15 s have run out.
+        Recorder rec = loadWithLateAnswerFromFirstNetwork(false);
+        // Only the second network's load is heard; the late answer produced no failure event and
+        // did not end the wait early.
+        assertEquals(Arrays.asList("loaded coins/5"), rec.events);
+    }
+
+    @Test
+    public void lateAvailableAnswerOfTimedOutNetworkIsNotHeardAsASecondLoad() throws Exception {
+        // This time the timed-out network says it has a video after all.
+        Recorder rec = loadWithLateAnswerFromFirstNetwork(true);
+        // The second network's load is still the only one heard; the late "available" was not
+        // reported as a load of its own, neither before nor after the second network's.
+        assertEquals(Arrays.asList("loaded coins/5"), rec.events);
+    }
+
+    /**
+     * Loads a rewarded video from two ironSource entries. The first network's {@code lateAnswer}
+     * is queued on the main thread and delivered only after its 15 s have run out and the worker
+     * waits on the second entry, which then reports a video. Returns the recorder once the first
+     * event has been heard and a pause and a pumped looper have given a duplicate event time to
+     * arrive.
+     */
+    private static Recorder loadWithLateAnswerFromFirstNetwork(boolean lateAnswer) throws Exception {
         // Both entries are ironSource videos that stay unavailable until this test says so.
         IronSource.rewardedVideoAvailable = false;
         // Cleared so the wait below ends only once the SDK registers its listener for the first
@@ -95,17 +119,10 @@
         waitUntil(() -> IronSource.rewardedVideoListener != null);
         // Kept so the second entry's listener can be told apart from it later.
         RewardedVideoListener first = IronSource.rewardedVideoListener;
-        // The first network's "no video" is still queued on the main thread when its 15 s run out.
-        first.onRewardedVideoAvailabilityChanged(false);
-        long end = System.currentTimeMillis() + 20000;
-        // Polls with plain sleeps and no looper pumping, so the first answer stays queued while
-        // the worker times out in real time. Two request lines mean the waterfall has moved on to
-        // the second entry.
-        while (ShadowLog.getLogs().stream().filter(item -> item.msg != null
-                && item.msg.contains("Requesting (rewarded_video) ad from ironsource")).count() < 2) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
+        // The first network's answer is still queued on the main thread when its 15 s run out.
+        first.onRewardedVideoAvailabilityChanged(lateAnswer);
+        // Two request lines mean the waterfall has moved on to the second entry.
+        waitForRequestLines(2, 20000);
         Thread.sleep(200); // the worker waits for the second network
         // waitUntil pumps the main looper, which delivers the first network's late answer while
         // the worker is waiting on the second.
@@ -113,8 +130,31 @@
         IronSource.rewardedVideoAvailable = true;
         IronSource.rewardedVideoListener.onRewardedVideoAvailabilityChanged(true);
         waitUntil(() -> !rec.events.isEmpty());
-        // Only the second network's load is heard; the late answer produced no failure event and
-        // did not end the wait early.
-        assertEquals(Arrays.asList("loaded coins/5"), rec.events);
+        // The pause and the pumped looper give a duplicate event time to arrive, so the callers'
+        // check for exactly one load is meaningful.
+        Thread.sleep(300);
+        idle();
+        // The late answer did not send the waterfall on to a third request.
+        assertEquals(2, requestLines());
+        return rec;
+    }
+
+    /**
+     * Polls with plain sleeps and no looper pumping until the log holds {@code count} request
+     * lines for ironSource, so a queued answer stays queued while the worker times out in real
+     * time. Fails once {@code timeoutMs} have passed.
+     */
+    private static void waitForRequestLines(long count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (requestLines() < count) {
+            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Counts the log lines of the SDK asking ironSource for a rewarded video. */
+    private static long requestLines() {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg != null
+                && item.msg.contains("Requesting (rewarded_video) ad from ironsource")).count();
     }
 }
